When a recorder result lacks a part that an earlier result had, the rows from the earlier result stay in the fragment's lists. For example, if `matches` has no `recent` block, `recorderAllRecentList` is not touched at all, so old recent matches sit beside the new history as if they belonged together. Each non-null result should fully replace the one before it in all four source lists, and a missing part should leave its list empty. The displayed rows should still be the all-matches history, and a null result should still be ignored.

For every non-null result, `invoke` launches a coroutine on `Dispatchers.Main`. It clears `recorderList`, passes the history and recent parts to `fragment.dealRecorderList`, copies `recorderAllHistoryList` into `recorderList` and notifies the adapter. The only list it empties itself is the displayed one. The lists behind it, which hold the actual parts of the result, are handed to `dealRecorderList` in whatever state the previous result left them.

The clearest fault is in the recent part. Those calls sit inside `it.matches?.recent?.let`, and the comment above them says that both calls are skipped when the block is missing. Skipping is fine for a fresh fragment, but on a second result it means that nothing at all happens to `recorderAllRecentList`. `MatchDetailDataFragment` calls `ResultObserver(this).invoke(it)`, probably once per delivered value, so a second result for the same fragment is a normal case.

Take a first result whose `matches.recent` has two home entries and one away entry, and assume that `dealRecorderList` adds one row per entry. `recorderAllRecentList` then holds three rows. If a second result arrives with `matches.recent` null, the present code leaves those three rows in place while the history is processed from the new result. With the lists emptied first, the second result leaves `recorderAllRecentList` with zero rows, which is what that result actually says. If the second result has one home entry and no away entries, the list ends with that one row.

The history lists have a weaker form of the same problem. `it.matches?.history` may be null, and the call is made anyway, so the outcome depends on what `dealRecorderList` does with a null source. If it returns early, old history stays in `recorderAllHistoryList` and is then copied into `recorderList`, so stale rows reach the screen. I still have to check that method, including whether its boolean argument has anything to do with emptying the target. Emptying the lists in this class is correct either way, because clearing an already empty list does nothing.

I considered adding an else branch to the recent block that clears its list. That covers only a missing `recent` and leaves the null history case to `dealRecorderList`. I also considered passing nulls through instead of skipping the calls, but that makes the away call with `false` run in a case where it does not run today. A single step that empties all four source lists before any filling is simpler, and it holds for every combination of missing parts. I put it in a private method, `clearSourceLists`, so the rule has one place.

The displayed list deserves the same care. At present `recorderList` is cleared at the start, and the adapter is notified only after all the filling is done. I prefer to clear it, refill it and notify the adapter together at the end, in `showAllHistory`. The rows and the notification then belong to one short, non-suspending step, and `recorderList` keeps its previous rows until the new ones are ready. The `withContext(Dispatchers.Main)` around the notification has no work to do there, since the coroutine is already launched on `Dispatchers.Main`, so it goes along with its import.

This relies on `recorderList` being a separate list from `recorderAllHistoryList`. The present `addAll` from one into the other only makes sense if that is so. It also relies on `dealRecorderList` not writing to `recorderList`, which agrees with the header comment saying that only the all-matches history is copied there. The header and the comment on the recent block should now say that a missing part leaves an empty list. A null result still changes nothing, because all of this stays inside `result?.let`.

A test should send a full result and then one without `matches.recent`, and check that `recorderAllRecentList` is empty afterwards. A second case should send a result with both sources null after a full one, and expect all four source lists and `recorderList` to be empty. Sending the same full result twice should leave the same rows as sending it once, and a null result after a full one should leave every list as it was.

@@ -2,7 +2,9 @@
  * Responds to a recorder result by refilling the fragment's recorder lists and refreshing the
  * recorder adapter, and a null result is ignored. The result has two sources, matches and
  * tournament_matches, and each is split into history and recent parts that go into their own
- * fragment lists. Only the all-matches history list is copied into the displayed recorderList.
+ * fragment lists. Those four lists are emptied before they are filled, so a part that is missing
+ * from the result leaves its list empty instead of keeping the rows of an earlier result. Only the
+ * all-matches history list is copied into the displayed recorderList.
  */
 package com.seltetix.score.main.biz.match.ui
 
@@ -10,7 +12,6 @@
 import com.seltetix.score.main.biz.match.model.MatchDataRecorderResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ResultObserver constructor(private val fragment: MatchDetailDataFragment):
     Function1<MatchDataRecorderResult?, Unit> {
@@ -21,9 +22,9 @@
             // Lists are rebuilt on the main thread, and the adapter is refreshed on Main only
             // after every list is filled.
             fragment.viewModel.viewModelScope.launch(Dispatchers.Main) {
-                // recorderList is emptied first, so the addAll below replaces the rows shown
-                // instead of adding to them.
-                fragment.recorderList.clear()
+                // Rows of an earlier result must not survive, even where this result has no part
+                // to put in their place.
+                clearSourceLists()
                 fragment.dealRecorderList(
                     it.matches?.history,
                     fragment.recorderAllHistoryList,
@@ -35,7 +36,8 @@
                     true
                 )
                 // Home and away recent entries go into the same list, home first with true and
-                // away second with false; if the recent block is missing, both calls are skipped.
+                // away second with false; if the recent block is missing, both calls are skipped
+                // and the list stays empty.
                 it.matches?.recent?.let { recent ->
                     fragment.dealRecorderList(
                         recent.home_team,
@@ -60,14 +62,29 @@
                         false
                     )
                 }
-                // The other three lists are filled above but are not added to recorderList here.
-                fragment.recorderList.addAll(fragment.recorderAllHistoryList)
-                withContext(Dispatchers.Main) {
-                    fragment.recorderAdapter.notifyDataSetChanged()
-                }
-
+                showAllHistory()
             }
-
         }
     }
+
+    /**
+     * Empties the four lists that hold the parts of a result. The displayed recorderList is left
+     * alone until the new rows are ready.
+     */
+    private fun clearSourceLists() {
+        fragment.recorderAllHistoryList.clear()
+        fragment.recorderCurrentHistoryList.clear()
+        fragment.recorderAllRecentList.clear()
+        fragment.recorderCurrentRecentList.clear()
+    }
+
+    /**
+     * Replaces the displayed rows with the all-matches history and refreshes the adapter. The
+     * other three lists are not added to recorderList here. Must be called on the main thread.
+     */
+    private fun showAllHistory() {
+        fragment.recorderList.clear()
+        fragment.recorderList.addAll(fragment.recorderAllHistoryList)
+        fragment.recorderAdapter.notifyDataSetChanged()
+    }
 }
